When the month picker switches between the full year and the limited range, a selected month that is missing from the new range is dropped and the first list entry is selected instead. That can move the user many months away from their choice. The picker should select the available month closest to the previous choice, the earlier list entry on a tie. Months still in the range stay selected.

setFullYear reads the current month, rebuilds the list through applyFactory and then calls setMonth to restore the month. The comment there states the gap: if the month falls outside the new range, setMonth leaves the first item selected. The first item is only where the rebuild resets the index, so it says nothing about what the user had chosen. When the new range ends before the chosen month, the selection lands on the entry furthest from it.

Suppose the full list runs from 1 to 12, month 10 is selected, and the provider returns 1 to 5 for setFullYear(false). Under the present lines month 10 is not found, the index stays at 0, and the picker shows month 1. With the new lines the distances from 10 are 9, 8, 7, 6 and 5, so index 4 wins and the picker shows month 5. If the range is 6 to 12 instead and month 3 was selected, both versions end on index 0, which is month 6. The difference therefore appears only where the first entry is not the closest one. Which ranges the providers really return still has to be checked, but setFullYear works with whatever PeriodRangeProvider it holds and should not depend on the range starting near the old month.

I keep the fallback out of setMonth. That method is a public override, and a caller who passes a month outside the range probably relies on the selection staying as it is. In setFullYear the situation is different, because the rebuild has already discarded the old selection and some entry has to replace it. A private helper, closestIndexTo, that only setFullYear uses limits the new behaviour to that case. I also considered clamping to the first or last entry, but that would be wrong for a range with gaps, such as 1, 4, 7 and 10. Comparing every entry covers gaps and does not depend on the order of the list.

The helper asks formatter.indexOf first, so a month that is still in the range is restored to the same index as today. For a tie, the strict comparison keeps the entry found first: month 3 against a range of 2 and 4 gives index 0. An empty range skips the loop and returns 0, the index that the rebuild sets anyway. Distance is the plain difference between month numbers without wrapping around the year end, because the picker chooses a month within one year.

setFullYear does not call the change listener itself, and I leave that alone. MonthYearPickerView looks this list up as its month picker, so it probably has to read the month again after the switch, just as it would now. A test should pin down a retained month, a month beyond the end of the new range, a month before its start, and a tie. It should also confirm that setMonth still ignores a month outside the range.

@@ -16,6 +16,7 @@
 import app.ui.datepicker.MonthNames
 import app.ui.datepicker.SortedMonthSequence
 import monthyearpicker.MonthYearAdapter
+import kotlin.math.abs
 
 class MonthListPicker @JvmOverloads constructor(
     context: Context,
@@ -70,10 +71,33 @@
     override fun setFullYear(fullYear: Boolean) {
         this.fullYear = fullYear
         // The month is read before the rebuild resets the index and is restored afterwards. If the
-        // month falls outside the new range, setMonth leaves the first item selected.
+        // month falls outside the new range, the closest month in that range is selected instead.
         val month = getMonth()
         applyFactory(this.factory)
-        setMonth(month)
+        value = closestIndexTo(month)
+    }
+
+    /**
+     * Returns the list index of the given month or, if the range does not contain it, the index of
+     * the month closest to it. Of two equally close months, the one that comes first in the list
+     * wins. An empty range gives 0.
+     */
+    private fun closestIndexTo(month: Int): Int {
+        val exactIndex = formatter.indexOf(month)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until formatter.size) {
+            val distance = abs(formatter.valueAt(index) - month)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     override fun setPeriodAndMonth(ausfuehrungsPeriode: Ausfuehrungsperiode, ausfuehrungsMonth: Int) {
